When a user confirms the edit of a waiting VAT transfer, the invoice issuer's identifier type is validated apart from the other fields, and its value is used before a failure of that validation can stop the build. The confirmation e-mail box is read only after the bank check, so a box toggled while the check runs changes the summary. A payment without a related account also fails only after the check has been sent. Please report the identifier type with the other fields, and settle the user's input and the required payment data before the bank is asked.

The problem is the order in which buildForm reads things. It is a suspend function that validates the fields, sends the edited transfer to be checked and then assembles the VatTransferEditSummary. Several values are read at a point where they can no longer be handled properly: the identifier type too early relative to its own failure, and the e-mail box and the related account too late relative to the check.

The identifier type is the clearest defect. The first five validations are followed by throwIfInvalid, and only then does the code call fields.nationalIdForm.validateForm(this), read its value and cast it to NationalIdentifierType in the same expression. The next throwIfInvalid comes after the transfer info validation. If validateForm records a failure and leaves the value null, the cast throws first, and the user probably gets a generic error instead of a marked field. The other results are cast only after a throwIfInvalid, so this one breaks the function's own pattern.

Take a gross amount of 123.00, a VAT amount of 23.00, a filled invoice number and title, and no identifier type picked. Suppose validateIdentifier does not object to the missing type by itself. Under the present lines the first throwIfInvalid passes, validateForm fails, and casting its null value throws a NullPointerException. Under the new lines validateForm is the sixth check of the first round, so throwIfInvalid ends the build as an ordinary validation failure and the cast is never reached.

I considered leaving the picker where it is and putting another throwIfInvalid between its validation and the cast. That would cure the exception, but a user with both an empty title and no identifier type would still learn about the two problems in two attempts. Putting the picker in the first round reports both at once. I keep it after validateIdentifier, so the existing checks run in the order they have now. The transfer info stays in its own second round, because the comment there says that it is validated only once the fields have passed.

The e-mail box is a timing problem. The email value is computed from state.sourceTransfer after transferValidateUseCase.execute has returned, while the amounts and the title that went into the request were validated before it. If the form still accepts input during the check, the summary mixes values from two moments. I compute email as the first statement of the build instead, with the same expression, so it reflects the box as it stood when the build began.

For example, suppose skeleton.description holds an address and the box is ticked when the build starts, but the user unticks it while the check is running. Today isChecked.current is false by the time it is read, so email is null and sendNotificationToEmail is false. With the new order email keeps the address and sendNotificationToEmail is true, which is what the user confirmed. The opposite toggle behaves the same way: a box ticked during the check no longer adds an e-mail. When the box is hidden, or the description is null, the result is still null.

The related account is the third case. The comment above product already says that the function throws when the source product, the recipient account or the VAT account is not known, yet requireNotNull(skeleton.account) sits inside the summary, after the check. A payment with no related account is therefore sent to the bank for checking although no summary can ever be built from it. I require the account next to product and accountNumber and pass that one value to both sourceRelatedProduct arguments. The exception type remains IllegalArgumentException; only its moment changes. If the account is missing and the check would also have failed, the missing account now wins.

I could move these three requirements to the very top of the function, before the field validation. I decide against it, because product and accountNumber are required after both validation rounds today, and a user with an invalid field should keep seeing that failure first. For the same reason I move the casts of the invoice number, the identifier and the transfer info up beside the title. After that, the code below the check only puts together values that already exist, and a value of an unexpected type fails before the request goes out.

The comments have to follow the code. The one that counts five checks becomes six, the one that says the type is read after the first round goes away, and the note on the summary can no longer mention requireNotNull(skeleton.account). I also state the ordering rule in the KDoc of buildForm and above the check, since it would be easy to break again by inlining a read into the summary.

Tests should pin down the order. With no type picked and an empty title, both failures should be reported and neither the transfer info validation nor the check should run. With a validate use case that unticks the box while it executes, the summary should still carry the e-mail, and the opposite toggle should leave it null. With a null account, the build should throw IllegalArgumentException and the validate use case should not be called. One point still has to be checked in the identifier form: that validateForm can run in the same round as a failed validateIdentifier without marking the field twice.

@@ -259,19 +259,25 @@
     /**
      * Validates the edited fields, checks the edited transfer with the bank and builds the summary the authorization
      * shows. The date is today and the mode the payment's (ELIXIR when it has none).
+     *
+     * The user's input and the payment data the summary requires are settled before the check is sent. The summary
+     * therefore describes the edit as it was confirmed, even when the form is touched while the check is running.
      */
     suspend fun buildForm(): VatTransferEditSummary = runValidation(state) {
-        // All five checks run before the first throwIfInvalid, which ends the build when any of
-        // them failed.
+        // The e-mail goes with the summary only while its box is shown and ticked. The box is read
+        // first, so toggling it during the check does not change the summary.
+        val email = skeleton.description?.takeIf { state.sourceTransfer?.switch?.isChecked?.current == true }
+
+        // All six checks run before the first throwIfInvalid, which ends the build when any of
+        // them failed. The identifier type is one of them, so it is reported together with the
+        // other fields and its value is read only once it is known to be valid.
         val grossResult = validate(fields.amountForm)
         val vatResult = validate(fields.vatAmountForm)
         val invoiceResult = validate(fields.titleForm)
         val titleResult = validate(fields.descriptionForm)
         val identifierResult = fields.nationalIdForm.validateIdentifier(this)
+        val identifierTypeResult = fields.nationalIdForm.validateForm(this)
         throwIfInvalid()
-        // The picked type is read only after the first round has passed. The cast expects the
-        // picker's value to be a NationalIdentifierType.
-        val identifierType = fields.nationalIdForm.validateForm(this).value as NationalIdentifierType
         // Transfer info is validated only once the fields have passed, and the second
         // throwIfInvalid ends the build when it failed.
         val transferInfoResult = validate(fields.transferInfo)
@@ -281,16 +287,24 @@
         // Throws when the payment's source product, recipient account or VAT account is not known.
         val product = requireNotNull(skeleton.product)
         val accountNumber = requireNotNull(payment.recipient?.accountNumber)
+        val account = requireNotNull(skeleton.account)
         // Both validated amounts are put in PLN, the same currency transferInfo was given. For
         // example, a gross field value of 123.00 becomes 123.00 PLN.
         val gross = Money.of(grossResult.value as Amount, Currency.pln)
         val vat = Money.of(vatResult.value as Amount, Currency.pln)
         val title = titleResult.value as String
+        val invoiceNumber = invoiceResult.value as String
+        // The cast expects the picker's value to be a NationalIdentifierType.
+        val identifierType = identifierTypeResult.value as NationalIdentifierType
+        val identifier = identifierResult.value as String
+        val transferInfo = transferInfoResult.value as TransferInfo
         // Same fallback as the model's transferInfo mode: a null mode becomes ELIXIR. The date, by
         // contrast, is read again on every build.
         val mode = payment.transferMode ?: Transfer.Mode.ELIXIR
         val date = dateTimeProvider.getDate()
 
+        // The form is not read below this line and the required payment data is already in hand, so
+        // an edit that cannot be summarised is never sent to be checked.
         // The check's result is not read. Only an exception thrown from it stops the build before
         // the summary is made.
         transferValidateUseCase.execute(
@@ -306,25 +320,21 @@
             )
         )
 
-        // The e-mail goes with the summary only while its box is shown and ticked.
-        val email = skeleton.description?.takeIf { state.sourceTransfer?.switch?.isChecked?.current == true }
-
         // Carries the payment's id. sendNotificationToEmail is true only when an e-mail was kept,
-        // so a ticked box with a null description gives false. requireNotNull(skeleton.account)
-        // throws when the summary has no related account. Saving for later, saving the recipient
-        // and retrying are all off, and priority is null.
+        // so a ticked box with a null description gives false. Saving for later, saving the
+        // recipient and retrying are all off, and priority is null.
         VatTransferEditSummary(
             transactionId = payment.id,
             sendNotificationToEmail = email != null,
             vatSummary = VatTransferSummary(
-                sourceRelatedProduct = requireNotNull(skeleton.account),
+                sourceRelatedProduct = account,
                 settlementType = mode,
                 selectedDate = date,
                 canBeSavedForLatter = false,
                 vatAmount = vat,
-                invoiceNumber = invoiceResult.value as String,
+                invoiceNumber = invoiceNumber,
                 invoiceIssuerIdentifierType = identifierType,
-                invoiceIssuerIdentifier = identifierResult.value as String,
+                invoiceIssuerIdentifier = identifier,
                 ownerName = ownerName.orEmpty(),
                 commonSummary = TransferSummary(
                     recipientSave = false,
@@ -332,8 +342,8 @@
                     emailConfirmation = email,
                     priority = null,
                     shouldRetry = false,
-                    transferInfo = transferInfoResult.value as TransferInfo,
-                    sourceRelatedProduct = skeleton.account,
+                    transferInfo = transferInfo,
+                    sourceRelatedProduct = account,
                     sourceProduct = product,
                     transferRecipient = null,
                     recipientAccountNumber = accountNumber,
